The worker's run loop uses roundabout constructs: a flag variable just to retry the permit acquisition, a task assigned inside an if condition, and a separate priority variable filled by a four-line if/else. Make this read directly, with behaviour unchanged.

Before run enters its main loop, it keeps a boolean named acquired whose only job is to leave the retry loop once the semaphore permit is taken. The flag starts false, the loop tests it, and the try sets it to true after acquire returns. The reader has to follow a variable to learn something that a break states outright.

Further down, the dispatch does two things at once. It declares task, then assigns it from the queue poll inside the if condition. Then it declares taskPriority and fills it through an if/else on task.isUrgent, only to pass it straight to Process.setThreadPriority. The logic is a plain two-way choice between the captured starting priority and Process.THREAD_PRIORITY_BACKGROUND, but it takes eight lines to express.

I will write the acquire loop as while (true) with a break right after acquire succeeds. The catch stays as it is: an interrupt is still logged with the thread name and the loop goes round again. I could call acquireUninterruptibly instead, but that would drop the warning that is logged today, so I am not using it. In the dispatch, task is assigned on its own line and then compared to null. The priority becomes one conditional expression passed directly to setThreadPriority. The comment about non-urgent tasks still holds, so it stays. The idle wait, the threadLock recheck and the finally block are not affected.

Behaviour does not change. If a task has isUrgent set and the starting priority was captured as 0, setThreadPriority receives 0 both before and after. If isUrgent is false, it receives Process.THREAD_PRIORITY_BACKGROUND in both cases. When the queue is empty, poll returns null and the else branch with the 30-second wait runs exactly as before. An interrupt during acquire still logs "<name> was interrupted" and retries, and the code after the loop runs only once a permit is held. A test that queues one urgent and one non-urgent task, checks the priority each one observes, and then checks that the worker slot is cleared once the queue stays empty would cover this path.

@@ -47,13 +47,11 @@
 
    @Override
    public final void run() {
-      boolean acquired = false;
-
       // Retries until a permit is obtained; an interrupt is logged and does not end the thread.
-      while (!acquired) {
+      while (true) {
          try {
             this.scheduler.threadSemaphore.acquire();
-            acquired = true;
+            break;
          } catch (InterruptedException e) {
             MeasurementLog logger = ((MeasurementRuntime) this.scheduler.runtime).log;
             MeasurementRuntime.requireInitialized(logger);
@@ -69,17 +67,10 @@
 
          while (true) {
             while (true) {
-               PriorityTask task;
-               if ((task = (PriorityTask) this.taskQueue.poll()) != null) {
+               PriorityTask task = (PriorityTask) this.taskQueue.poll();
+               if (task != null) {
                   // tasks that are not urgent run at background priority
-                  int taskPriority;
-                  if (!task.isUrgent) {
-                     taskPriority = Process.THREAD_PRIORITY_BACKGROUND;
-                  } else {
-                     taskPriority = priority;
-                  }
-
-                  Process.setThreadPriority(taskPriority);
+                  Process.setThreadPriority(task.isUrgent ? priority : Process.THREAD_PRIORITY_BACKGROUND);
                   task.run();
                } else {
                   synchronized (this.lock) {
